In the Press-to-Test restrictions dialog, the Back button has no shortcut key of its own, so returning to code entry means clicking it or tabbing to it. Let Alt+Left do the same as pressing Back, and show that shortcut when the user hovers over the button.

The back button gets its label, an action listener that ends by showing examDialog, and a component name, and is then returned. Nothing there ties a key to it. Someone working from the keyboard has to move focus onto the button and press Space, which is slow if the page holds many controls, as a restrictions page probably does. Accept and cancel probably have their keys already through the dialog, so Back is the odd one out.

I bind the key on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, and not on the dialog's layered pane. The dialog builds different buttons for different pages, so a binding on the pane would also fire where there is no Back and would need its own page check. A binding on the button exists only where the button does. The action calls doClick, so the existing listener remains the single definition of going back, and a disabled button ignores the key just as it ignores the mouse. A mnemonic is the other option, but its letter would have to suit each translated label.

Take Alt+Left pressed while some other control in the window has focus. Today the back button has no reaction to it; with the binding, doClick runs the listener once and examDialog is shown. Plain Left carries no Alt modifier, so it does not match the keystroke and stays free for moving within controls. A focused component that handles Alt+Left itself still gets it first, which is the normal Swing order and what a text field would want.

The tooltip is composed from the platform's own names for the modifier and the key, giving something like Alt+Left in an English locale, so no new resource message is needed. The component name stays as it is. A test should show a restrictions page that has the button, send Alt+Left and check that code entry opens exactly once, then check that plain Left does nothing to the button and that a page without Back does not react.

@@ -32,6 +32,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -396,6 +397,24 @@
         });
 
         backButton.setName(resourceManagment.lookupMessage("manageHH.dialog.backButton.name"));
+
+        // Alt+Left anywhere in the window clicks this button. The binding belongs to the button, so
+        // pages without a back button do not react to the key.
+        backButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "go-back");
+
+        backButton.getActionMap().put("go-back", new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                backButton.doClick();
+            }
+        });
+
+        backButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_LEFT));
         return backButton;
     }
 
